The drawable test stops at the first thing it finds wrong. One image that draws nothing, one file that cannot be resolved or inflated, or one pair of look-alikes ends the run. Every later check then goes unexamined, so fixing the images turns into a loop of one failure per run. The test should still fail in every case where it fails today. When it fails, it should report every problem it can find in that run, each on its own line, including which families match fewer than two drawables and how many they match.

The test walks every file in `src/main/res/drawable`, resolves each name to a resource id and draws it into a 128 px bitmap with `pintar`. It asserts with `assertTrue` that each one has a fully opaque pixel. It then checks the patterns in `JUNTOS`: each pattern has to match at least two drawables, and every pair of matches has to differ pixel for pixel. Finally it draws `custom_button_calculo_game` loose and pressed and asserts the two differ. Every one of these checks is an assertion that throws at once.

The weakness is in how the results come back, not in what is checked. The drawing loop is the worst case. `res.getIdentifier` returns 0 for a name that is not a drawable, for example the empty name a stray hidden file would give, since the name is cut at the first dot. `res.getDrawable(0, null)` then throws `Resources.NotFoundException` before any image is examined. A vector or selector with broken XML throws from `getDrawable` too. In both cases the whole test dies on that file. The family comparisons that follow are the same. With twenty patterns, many of them broad like `geometria_.*` or `vida_.*`, a single duplicate hides every other duplicate and every family that has lost its members.

What I want is one run that gathers every problem and then fails once with all of them. I keep a `List<String> fallos` next to `dibujos`. Each check that used to assert now appends its message when it finds a fault. A single `assertTrue` at the end fails when the list is not empty, with a message that starts with the count and lists the problems one per line via `String.join`. Every check still exists and still fails the test, so nothing is loosened; only the timing and the shape of the report change.

For the drawing step I add a second `pintar` that takes the `Resources`, the name and the list. It resolves the id, records "is not a drawable" when the id is 0, and catches any `RuntimeException` from inflating or drawing. In that case it records "cannot be drawn" with the exception text and returns null. I catch `RuntimeException` broadly on purpose. The inflation failures that matter, `Resources.NotFoundException` and the wrapped XML errors, are all unchecked, and naming each type would only let the next kind slip through and end the run again. The existing `pintar(Drawable)` stays as it is, since the pressed check still needs to draw a drawable object that it has changed the state of.

A drawable that cannot be drawn does not go into `dibujos`, so it takes no part in the family comparisons. That can cost its family a member, and if only one member is left the family's own "fewer than two" message appears as well. I accept that. Both messages are true, and the first one explains the second. A drawable that draws but shows nothing does go into `dibujos`. It is a real drawing, and comparing it with its siblings still says something, for instance when two siblings are both empty.

For the family size I keep the condition as it stands: the old assertion demanded `vistos.size() > 1`, so the new line records a problem when `vistos.size() < 2`. The old message was just the pattern, which says little on its own in a long list. The new one names the pattern and the number it matched, for example `luz_.* matches 1 drawables, not two or more`. The look-alike message keeps its text exactly: `nombre + " looks like " + visto`, with the later name in sort order first.

The pressed check needs some care. It calls `res.getDrawable(R.drawable.custom_button_calculo_game, null)` directly. If that selector is broken, the call would throw and hide the gathered list, which is exactly the case I am trying to report. So I run it only when `dibujos` holds `custom_button_calculo_game`. If the button could not be drawn, `fallos` already says so, and the final assertion still fails. That means the guard never lets a broken button pass. When the button is present, the check records "a pressed answer looks as it did" just as the old assertion said.

Here is an example. Suppose `carta_pareja_a` and `carta_pareja_b` draw the same pixels and only one `luz_` image is left. Today the run stops with "carta_pareja_b looks like carta_pareja_a", and the `luz_.*` shortage appears only after that pair is fixed. With the change, one run fails with "2 problems:", then "carta_pareja_b looks like carta_pareja_a", then "luz_.* matches 1 drawables, not two or more". A second case: a stray file whose name starts with a dot. Today it throws `Resources.NotFoundException` from `getDrawable` with nothing else checked. With the change it appears as " is not a drawable" (the empty name), next to whatever else is wrong. On a clean resource set both versions pass with no message.

Order stays stable. `dibujos` is still a `TreeMap` walked in name order, `JUNTOS` is still walked in its declared order, and the pressed check comes last. So the list reads in the same order as the failures would have appeared one at a time. That makes it easy to compare runs.

Beyond the body of the test, the `assertFalse` import is no longer used once the last `assertFalse` is gone, so it goes. `ArrayList` and `List` are already imported for `vistos`. The Javadoc on `JUNTOS` still holds, since a family renamed away still fails the run, so it needs no change. I add a short comment where `fallos` is declared to say why problems are gathered rather than asserted on the spot. No other code calls into this test class, so changing the test body and adding a private overload affects nothing else.

There is nothing separate to test for this change, because the test itself is the check. The things to confirm by reading are these. Every former assertion has a matching append with the same condition. The final assertion is unconditional. No drawing failure skips it by throwing: the drawing loop catches its own drawing failures, and the one direct `getDrawable` is guarded.

@@ -1,6 +1,5 @@
 package com.gardedor.juegosmentales2;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -57,6 +56,22 @@
         return pixels;
     }
 
+    /* Draws the named drawable as pintar(Drawable) does, or notes in fallos why it cannot and gives null. */
+    private static int[] pintar(Resources res, String nombre, List<String> fallos) {
+        int id = res.getIdentifier(nombre, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            fallos.add(nombre + " is not a drawable");
+            return null;
+        }
+        try {
+            return pintar(res.getDrawable(id, null));
+        } catch (RuntimeException e) {
+            // A broken XML or a missing resource must not hide the problems of the other images.
+            fallos.add(nombre + " cannot be drawn: " + e);
+            return null;
+        }
+    }
+
     private static boolean seVe(int[] pixels) {
         for (int p : pixels) {
             // Only a fully opaque pixel counts. The top byte of an ARGB_8888 pixel is its alpha.
@@ -70,13 +85,21 @@
     @Test
     public void everyImageShowsAndThoseShownTogetherDiffer() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Every problem found is gathered here and reported together at the end, so that one
+        // broken image does not hide the others.
+        List<String> fallos = new ArrayList<>();
         // Sorted by name, so comparisons and failures come in a stable order.
         Map<String, int[]> dibujos = new TreeMap<>();
         for (String fichero : new File("src/main/res/drawable").list()) {
             // The name ends at the first dot, so "x.9.png" gives "x".
             String nombre = fichero.substring(0, fichero.indexOf('.'));
-            int[] dibujo = pintar(res.getDrawable(res.getIdentifier(nombre, "drawable", RuntimeEnvironment.getApplication().getPackageName()), null));
-            assertTrue(nombre + " shows nothing", seVe(dibujo));
+            int[] dibujo = pintar(res, nombre, fallos);
+            if (dibujo == null) {
+                continue;
+            }
+            if (!seVe(dibujo)) {
+                fallos.add(nombre + " shows nothing");
+            }
             dibujos.put(nombre, dibujo);
         }
         for (String juntos : JUNTOS) {
@@ -86,18 +109,29 @@
                     // Each new match is compared with every earlier one: n matches make n(n-1)/2
                     // pairs.
                     for (String visto : vistos) {
-                        assertFalse(nombre + " looks like " + visto, Arrays.equals(dibujos.get(nombre), dibujos.get(visto)));
+                        if (Arrays.equals(dibujos.get(nombre), dibujos.get(visto))) {
+                            fallos.add(nombre + " looks like " + visto);
+                        }
                     }
                     vistos.add(nombre);
                 }
             }
-            assertTrue(juntos, vistos.size() > 1);
+            if (vistos.size() < 2) {
+                fallos.add(juntos + " matches " + vistos.size() + " drawables, not two or more");
+            }
         }
 
-        Drawable boton = res.getDrawable(R.drawable.custom_button_calculo_game, null);
-        int[] suelto = pintar(boton);
-        // Pressing must change what the selector draws.
-        boton.setState(new int[]{android.R.attr.state_pressed});
-        assertFalse("a pressed answer looks as it did", Arrays.equals(suelto, pintar(boton)));
+        // If the button could not be drawn, fallos already says so and the test fails below.
+        if (dibujos.containsKey("custom_button_calculo_game")) {
+            Drawable boton = res.getDrawable(R.drawable.custom_button_calculo_game, null);
+            int[] suelto = pintar(boton);
+            // Pressing must change what the selector draws.
+            boton.setState(new int[]{android.R.attr.state_pressed});
+            if (Arrays.equals(suelto, pintar(boton))) {
+                fallos.add("a pressed answer looks as it did");
+            }
+        }
+
+        assertTrue(fallos.size() + " problems:\n" + String.join("\n", fallos), fallos.isEmpty());
     }
 }
